Base ECUC generation does not report its failures consistently. A runtime error while the caller scope is entered or the system extract is read escapes as a raw exception and is never logged by the generator, while the same kind of error a moment later arrives as a BaseEcucGeneratorException. Neither form says how far generation got. From entering the scope onwards, every unexpected runtime error should be logged and surface as BaseEcucGeneratorException. Its message, the message for a failed transaction status and the logged text should all name the step that failed, keeping today's wording in front.

The method execute has two nested try blocks. The outer one only has a finally that leaves the caller scope. The inner one carries the catch for RuntimeException, and it opens after mdfReader.loadEcuExtract has returned. So scope.enter, the lookups of the system and diagnostic managers and the whole reading of the extract run with no catch around them. A runtime error there passes through the finally and reaches the caller as whatever it happened to be, although the method declares BaseEcucGeneratorException for its failures.

That gap matters because reading the extract is the part that depends most on input data, so it is probably where odd data first causes trouble. BaseEcucGenerator creates the generator, sets activityLogger as the mapping logger and then calls execute. When loading breaks today, that logger gets nothing from handleException, because handleException is never reached.

The second weakness is that a report carries no position. handleException uses the same INTERNAL_ERROR_MESSAGE for everything, and the status branch passes on transactionStatus.getMessage() alone. The body of the transaction does four rather different things: it creates the initial ECUC, runs the mapping, sorts the module configurations and clones the active ECUC. Someone reading the message has to work out from a stack trace which of these was active, and for a status without an exception there is no trace to read.

The two problems belong together. Once loading is covered by the same catch, the same text would stand for even more situations, so widening the catch without naming the step would make the message vaguer than it is now. I therefore want a record of the current step that lives as long as one call of execute and is read wherever a failure is turned into an exception.

For the catch itself, I move the start of the inner try up so that it encloses scope.enter and the loading. I could instead attach the catch to the outer try and drop the inner one, which is flatter, but it would shift the entire transaction block for no gain in behaviour. Keeping both also preserves the current order: the error is handled first, and the scope is left afterwards in the finally. The finally still runs when enter fails, exactly as it does today.

For the step I use a small private enum whose constants carry a readable description, and a local AtomicReference holding the current one. The transaction body is a lambda, so it cannot assign a plain local variable, and the class already uses AtomicReference for the mapping logger. A field would also work from the lambda, but it would leave state behind between calls and mix up two calls running on the same generator. A local holder has neither problem.

An alternative would be a separate try and catch around each action, each with its own text. That would repeat the interruption check and the logging many times, and it would not help with the status branch, because there the error has probably already been caught inside the transaction by the time execute sees it. The holder still has the last step that was set when the transaction returns, so it serves both paths.

Two steps exist only for the edges of the transaction. Before ISimpleTransaction.create the step becomes OPEN_TRANSACTION, so a failure before the body starts is not blamed on loading. After cloneActiveEcuc the body sets CLOSE_TRANSACTION, so a non-OK status that arises once all the work is done is not blamed on cloning. Within the body each step is set before the lookup that belongs to it, which means that a failing getInstance for IMappingManager counts as running the mapping.

Take an IllegalStateException with the text "no root package" thrown out of loadEcuExtract. Under the present lines the caller receives that IllegalStateException itself and handleException logs nothing. Under the new lines the step is LOAD_EXTRACT, the mapping logger receives the internal-error text followed by " [failed step: loading the system extract]" and then the throwable, and the caller receives a BaseEcucGeneratorException with that same text and the IllegalStateException as its cause.

Take next a transaction that returns a non-OK status with the message "Model invalid" because the mapping failed. Today the exception message is "Model invalid". Afterwards it is "Model invalid [failed step: running the mapping]", and the exception from the status is still passed as the cause. I use a bracketed suffix because a status message may or may not end with a full stop, and the suffix reads properly in both cases. Keeping the old wording in front also means that a reader who recognises the beginning of the message still does.

Interruptions need care now that loading is inside the catch. The call to throwExceptionIfRootCauseWasInterruptedException stays ahead of handleException, so a load that was interrupted is not reported as an internal error. It then probably surfaces as an InterruptedRuntimeException, whichever wrapper the reader threw; that is the treatment the transaction already gets. An interruption that the transaction converts into a status is still rethrown from the status branch, and I leave that as it is.

Some things deliberately stay outside. The lookup of the caller scope remains before the try, because the finally needs the scope object, so an error in that lookup is still raw. The header comment promises the generator exception for any unexpected runtime error, so I narrow it to start at entering the scope and mention the step. In handleException the class logger so far gets only the throwable when no mapping logger is set; it now gets the text first as well, otherwise the step would be missing from that log. A failed status is still thrown without being logged here.

A test should pin down the type, message suffix and cause for an error in enter, one in loading and one in the mapping, and check that scope.exit is called each time. It should also cover a non-OK status produced after the body has finished, expecting the step for closing the transaction, and a load failure rooted in an InterruptedException, expecting no internal-error report. Finally, two consecutive calls on one generator, the first failing in the mapping and the second in loading, should show that the second message names loading.

@@ -3,7 +3,8 @@
  * execution scope is entered first, and an MdfReader fills the system and diagnostic managers from
  * the extract. One transaction without undo or events then creates the initial ECUC, runs the
  * mapping, sorts the module configurations and clones the active ECUC. A non-OK transaction
- * status, and any unexpected runtime error, surfaces as BaseEcucGeneratorException. A mapping
+ * status, and any unexpected runtime error from entering the scope onwards, surfaces as
+ * BaseEcucGeneratorException, whose message names the generation step that failed. A mapping
  * logger set through setMappingLogger before execute is passed to the mapping and used for error
  * reports.
  */
@@ -56,40 +57,53 @@
         // The scope is fetched before the try so that the finally block can exit it on every path,
         // including a failure in enter or in loading.
         final ICallerExecutionScope scope = sipContext.getInstance( ICallerExecutionScope.class );
+        // Always holds the step being worked on, so that a failure can name it. It is local to this
+        // call, and a reference because the transaction body has to update it.
+        final AtomicReference<EGenerationStep> currentStep = new AtomicReference<>( EGenerationStep.ENTER_SCOPE );
         try
         {
-            scope.enter();
-
-            final ISystemManager mdfExtract = sipContext.getInstance( ISystemManager.class );
-            final IDiagManager diagExtract = sipContext.getInstance( IDiagManager.class );
-
-            // The extract is read before the transaction opens, so the mapping inside it sees the
-            // filled system and diagnostic managers.
-            MdfReader mdfReader = new MdfReader( mdfExtract, diagExtract );
-            mdfReader.loadEcuExtract( mdfExtractProjectContext );
-
             try
             {
+                scope.enter();
+
+                currentStep.set( EGenerationStep.LOAD_EXTRACT );
+                final ISystemManager mdfExtract = sipContext.getInstance( ISystemManager.class );
+                final IDiagManager diagExtract = sipContext.getInstance( IDiagManager.class );
+
+                // The extract is read before the transaction opens, so the mapping inside it sees the
+                // filled system and diagnostic managers.
+                MdfReader mdfReader = new MdfReader( mdfExtract, diagExtract );
+                mdfReader.loadEcuExtract( mdfExtractProjectContext );
+
+                currentStep.set( EGenerationStep.OPEN_TRANSACTION );
                 // The order inside the transaction matters. The initial ECUC must exist before the
                 // mapping writes to it, and sorting and cloning work on the mapped result.
                 IStatus transactionStatus = ISimpleTransaction.create( sipContext,
                                 ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS ).execute( () -> {
+                                    currentStep.set( EGenerationStep.CREATE_INITIAL_ECUC );
                                     final IEcucManager ecucResource = sipContext.getInstance( IEcucManager.class );
                                     ecucResource.getBaseEcucMdfAccess().createInitialEcuc();
 
+                                    currentStep.set( EGenerationStep.RUN_MAPPING );
                                     final IMappingManager mappingManager = sipContext.getInstance( IMappingManager.class );
                                     mappingManager.execute( mappingLogger.get() );
 
+                                    currentStep.set( EGenerationStep.SORT_MODULE_CONFIGURATIONS );
                                     ecucResource.getBaseEcucMdfAccess().sortModuleConfigurations();
+
+                                    currentStep.set( EGenerationStep.CLONE_ACTIVE_ECUC );
                                     ecucResource.getBaseEcucMdfAccess().cloneActiveEcuc();
 
+                                    currentStep.set( EGenerationStep.CLOSE_TRANSACTION );
                                 } );
 
                 // The transaction reports errors through its status rather than by throwing, so a
-                // non-OK status is rethrown here with its own message and exception.
+                // non-OK status is rethrown here with its own message, the failed step and its
+                // exception.
                 if( !transactionStatus.isOK() )
                 {
-                    throw new BaseEcucGeneratorException( transactionStatus.getMessage(),
+                    throw new BaseEcucGeneratorException(
+                                    appendFailedStep( transactionStatus.getMessage(), currentStep.get() ),
                                     transactionStatus.getException() );
                 }
             }
@@ -98,7 +112,7 @@
                 // Checked before wrapping so that a failure whose root cause is an interruption is
                 // not reported as an internal error.
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException( e );
-                handleException( e );
+                handleException( e, currentStep.get() );
             }
         }
         finally
@@ -115,23 +129,55 @@
     }
 
     /**
-     * Logs the internal-error text and the throwable to the mapping logger when one is set, or
-     * only the throwable to the class logger otherwise. It then always throws, so execute never
+     * Logs the internal-error text with the failed step, and the throwable, to the mapping logger
+     * when one is set, or to the class logger otherwise. It then always throws, so execute never
      * continues after a caught runtime error.
      */
-    private void handleException(Throwable t) throws BaseEcucGeneratorException
+    private void handleException(Throwable t, EGenerationStep failedStep) throws BaseEcucGeneratorException
     {
+        final String message = appendFailedStep( INTERNAL_ERROR_MESSAGE, failedStep );
         final ILogger logger = mappingLogger.get();
         if( logger != null )
         {
-            logger.error( INTERNAL_ERROR_MESSAGE );
+            logger.error( message );
             logger.error( t );
         }
         else
         {
+            Generator.logger.error( message );
             Generator.logger.error( t );
         }
-        throw new BaseEcucGeneratorException( INTERNAL_ERROR_MESSAGE, t );
+        throw new BaseEcucGeneratorException( message, t );
+    }
+
+    /**
+     * Returns the given failure text unchanged, followed by the step in which generation stopped.
+     */
+    private static String appendFailedStep(String message, EGenerationStep failedStep)
+    {
+        return message + " [failed step: " + failedStep.description + "]";
+    }
+
+    /**
+     * The steps of one generation run, in the order in which execute passes through them.
+     */
+    private enum EGenerationStep
+    {
+        ENTER_SCOPE( "entering the execution scope" ),
+        LOAD_EXTRACT( "loading the system extract" ),
+        OPEN_TRANSACTION( "opening the transaction" ),
+        CREATE_INITIAL_ECUC( "creating the initial ECUC" ),
+        RUN_MAPPING( "running the mapping" ),
+        SORT_MODULE_CONFIGURATIONS( "sorting the module configurations" ),
+        CLONE_ACTIVE_ECUC( "cloning the active ECUC" ),
+        CLOSE_TRANSACTION( "closing the transaction" );
+
+        private final String description;
+
+        EGenerationStep(String description)
+        {
+            this.description = description;
+        }
     }
 
 }
